The toast entry points each carry their own copy of the choice between building a toast right away on the main thread and posting the build to it from any other thread. The copies have drifted in shape: some return early, some use an else branch, and the posted side does not always call the same method as the direct side. A reader has to compare both sides of each one to see that they match. Please state that rule once and have every entry point follow it. Callers should notice nothing: same toasts, threads, return values and error handling.

Five methods here repeat one decision. The two showToast overloads that take a String, the two showLongToastAboveInput overloads and showFilledToastSafely all compare Thread.currentThread() with the main looper's thread, build the toast directly if they match, and otherwise wrap the same build in a Runnable and post it to a Handler on the main looper. The rule is simple, but it is written out in full each time.

The repetition would matter less if the copies looked alike, but they don't. Both showToast overloads return early and post below the if. The other three use an else branch. The resource-id showLongToastAboveInput wraps its lines differently again and copies msg into a second local called message just so the Runnable can use it.

The direct and posted sides also name different methods in most places. In the three-argument showToast the main thread calls showToastWithCustomView while the Runnable calls showToastPosted, and the filled and String long-toast versions have the same kind of split. The two sides are meant to be equal, yet at most a comment in the method itself says so. Anyone who changes one side has to remember the other, and a slip would only show up for callers on a background thread.

I want a single private helper, runOnMainThread, that takes a Runnable, runs it immediately when the current thread is the main one and posts it otherwise. Each entry point then describes its build once. With only one body for both cases, the direct and posted builds can't drift apart any more, which is the real gain beyond fewer lines.

The simplest-looking alternative is to always post, even from the main thread, but that would change behaviour. showFilledToastSafely returns ToastUtil.toast right after the build, and on the main thread that has to be the toast just built. ContactListFragment2 keeps that returned value, so the immediate path must stay immediate. Always posting would also push exceptions out of the caller's reach, including those the resource-id long toast catches and logs today.

For that resource-id showLongToastAboveInput I don't need the helper at all. Once msg is resolved and known not to be empty, what remains is exactly what the String overload does: pick the thread and call showLongToastWithCustomView with the same three values. So it can call that overload from inside its existing try. Because msg is declared as a String, overload resolution picks the String version and there is no chance of it calling itself. The extra message local goes away too.

Take that method with an id that resolves to "Saved" and an offset of 24, called on the main thread. Today the if matches and showLongToastWithCustomView(context, "Saved", 24) runs inside the try. Afterwards the String overload passes a Runnable to the helper, the same comparison matches, and run() makes the same call with the same values before control returns. If the build throws, the exception travels back through run() and the overload into the same catch block, so it is still logged and not thrown at the caller.

The same call from a worker thread resolves the text on that thread, both now and later, and posts only the view build. The Runnable reaches showLongToastWithCustomView with "Saved" and 24 in either case. A failure inside the posted build happens after the try has finished, so it goes uncaught there today and will continue to. I'm leaving that alone, since changing it would be a different piece of work.

For showFilledToastSafely, suppose nothing has been shown yet and the call comes from a background thread. Both forms post the build and then read the field, which is null at that point unless the main thread happens to get to the posted build first. On the main thread both forms build first and then return the fresh toast. The comment in that method describes exactly this, so it stays true as it stands.

Sending every build straight to the builder means showToastPosted, showLongToastPosted and showFilledToastPosted are no longer called by these entry points. They are public, so other code may depend on them, and I'm leaving them in place. The comment on showToastPosted calls it the target of posts from background threads, which would stop being true, so I'm rewording it to say that it builds on the calling thread. The comment in the String long-toast overload mentions showLongToastPosted and needs the same care.

I'm keeping anonymous Runnable classes instead of lambdas. The file is written that way throughout, and I don't want a tidy-up to depend on a language level I haven't confirmed. The parameters are already final, so they can be captured without further change. The one cost is that a main-thread call now creates a small Runnable it didn't need before, which is nothing next to inflating a layout. Handler and Looper are both still used by the helper, so the imports stay as they are.

A test should pin down the two halves of the rule through the public methods. On the main thread, showFilledToastSafely should return the toast it has just built, not an earlier one. From a worker thread, with the main looper paused, the shared field should stay unchanged until the looper runs, and then hold a new toast. The same pair of checks on both long-toast overloads, including that the duration is LENGTH_LONG, would cover the delegation. Any existing test that intercepts one of the posted-variant methods would need another look, though I expect there is probably none.

@@ -55,17 +55,23 @@
         return false;
     }
 
+    /**
+     * Runs the build at once on the main thread, so its result and any exception reach the caller
+     * directly. On any other thread it posts the same build to the main looper.
+     */
+    private static void runOnMainThread(final Runnable build) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            build.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(build);
+    }
+
     public static void showToast(final Context message, final String text, final int offsetDp) {
-        // Builds at once on the main thread; on any other thread it posts the same build to the
-        // main looper.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ToastUtil.showToastWithCustomView(message, text, offsetDp);
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        ToastUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showToastPosted(message, text, offsetDp);
+                ToastUtil.showToastWithCustomView(message, text, offsetDp);
             }
 
         });
@@ -76,14 +82,10 @@
      * Filled style with no duplicate check. It builds now on the main thread or posts the build.
      */
     public static void showToast(final Context context, final String text) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ToastUtil.showFilledToast(context, text);
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        ToastUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showFilledToastPosted(context, text);
+                ToastUtil.showFilledToast(context, text);
             }
 
         });
@@ -241,24 +243,9 @@
             String msg = context.getString(text);
             if (!TextUtils.isEmpty(msg)) {
                 try {
-                    // On a background thread the text is resolved here first, and only the view
-                    // build is posted.
-                    if (Thread.currentThread() == Looper
-                            .getMainLooper().getThread()) {
-                        ToastUtil.showLongToastWithCustomView(context, msg,
-                                offsetDp);
-                    } else {
-                        final String message = msg;
-                        new Handler(Looper
-                                .getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLongToastWithCustomView(context, message,
-                                        offsetDp);
-                            }
-
-                        });
-                    }
+                    // The text is already resolved on the calling thread. The String overload
+                    // picks the thread, so a background call posts only the view build.
+                    ToastUtil.showLongToastAboveInput(context, msg, offsetDp);
                 } catch (final Exception e) {
                     Logger2.logError(("showToastAvoidOverlay: " + e.toString()),
                             "showToastAvoidOverlay");
@@ -285,37 +272,27 @@
 
     public static void showLongToastAboveInput(final Context context, final String message,
             final int offsetDp) {
-        // No null or empty check in this overload. The posted path goes through
-        // showLongToastPosted, which builds the same long toast.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ToastUtil.showLongToastWithCustomView(context, message, offsetDp);
-        } else {
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLongToastPosted(context,
-                                    message, offsetDp);
-                        }
-                    });
-        }
+        // No null or empty check in this overload.
+        ToastUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLongToastWithCustomView(context, message, offsetDp);
+            }
+
+        });
     }
 
     public static Toast showFilledToastSafely(final Context context, final String message) {
 
         // Off the main thread the build is only posted, so the returned value is the toast left in
         // the field by the previous build, or null if there was none.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ToastUtil.showFilledToast(context, message);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showFilledToastPosted(context, message);
-                }
-
-            });
-        }
+        ToastUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showFilledToast(context, message);
+            }
+
+        });
         return ToastUtil.toast;
     }
 
@@ -410,8 +387,7 @@
     }
 
     /**
-     * Target of posts from background threads. It does the same as calling showToastWithCustomView
-     * directly.
+     * Builds on the calling thread, the same as calling showToastWithCustomView directly.
      */
     public static void showToastPosted(final Context context, final String text,
             final int offsetDp) {
